The left-image native ad always stops a video ad on its last frame once it finishes playing. Hosts that show this layout in a feed or a long-lived slot sometimes want the clip to keep running, but today there is no way to ask for that. The view should offer an opt-in to restart the video from the beginning each time it completes, settable at construction or changed later. The default must stay as it is now, pausing after one play, so existing callers see no difference. Image material is unaffected.

Right now the view inflates its layout, fills in the app name and title, and waits for layout before sizing the material area and calling `materialLayout.render` with a callback built by `buildMaterialCallback`. When the material is a video, that callback stores the `VideoView` and `MediaPlayer` in fields and installs a completion listener that prints a message and calls `videoView.pause()`. The header comment says outright that the video pauses when it finishes instead of looping. That is the only behaviour on offer: the decision is hard-coded inside the listener, and nothing a caller passes in can change it.

The gap is that the view has no knob at all for playback at the end of the clip. A host that places this ad somewhere it stays on screen for a while gets one play and then a frozen frame. The natural place to decide between "stop" and "play again" is exactly the completion listener that already exists, so the feature is a boolean the listener consults.

I want to keep the existing three-argument constructor working unchanged, since `NativeAdView` builds the view as `new LeftIMaterialView(context, superAdListener, infoDTO)`. So that constructor becomes a thin delegate to a new four-argument one with `loopVideo` set to false, and the real body moves into the four-argument constructor, which stores the flag right after `super(context)`. I also add a public `setLoopVideo` and `isLoopVideo`, because a host may only decide after construction, for instance once it knows where the view ended up. The flag lives in a private field next to the cached `mediaPlayer` and `videoView`.

One alternative the code suggests is calling `setLooping(true)` on the cached `MediaPlayer` inside the `video` callback. I prefer not to. The player is probably created and prepared by `MaterialLayout`, so its state belongs to that class; a looping player would also stop firing the completion listener, which would make the pause branch and the loop branch follow two different mechanisms, and a later call to `setLoopVideo(false)` would have to reach into the player again. Reading the flag inside the completion listener each time the clip ends means the setter takes effect on the next completion without any extra plumbing, whether it is called before or after rendering.

Inside the listener, the loop branch calls `videoView.seekTo(0)` followed by `videoView.start()`, prints a message in the same style as the existing one, and returns; otherwise the existing print and `pause()` run exactly as before. I refer to the flag as `LeftIMaterialView.this.loopVideo`, matching how the listener already reaches the outer fields, which also avoids any chance of it resolving to something on the anonymous `MaterialCallback`.

Two examples. Take a video ad that plays through on a view built with the three-argument constructor: today the completion listener pauses it on the final frame, and with the new lines the flag is false, so the listener still takes the pause branch and the result is identical. Take the same ad on a view built with `loopVideo` true: today that constructor does not exist and the clip would pause; with the new lines the completion listener seeks to position 0 and starts again, and it does so after every subsequent completion as well.

Edge cases: for image material the `image` branch does nothing and no listener is installed, so the flag has no effect there, which I say in the setter's comment. If a host turns looping on after the clip has already finished and paused, nothing restarts it; the flag only governs what happens at the next completion. I think that is the honest behaviour for a setter named this way, and the comment states it. Turning looping off while a looped clip is playing makes it pause at the end of the current pass. All of this runs on the main thread, where `post` and the media callbacks already land, so a plain boolean field is enough.

Besides the constructor split, the accessors and the listener, two comments have to change: the header comment, which claims the video always pauses instead of looping, and the Javadoc on `buildMaterialCallback`, which should say that completion either pauses or restarts depending on the flag. The existing Javadoc on the cached fields stays accurate.

A test should pin down that the default constructor leaves `isLoopVideo()` false and that the four-argument constructor and the setter set it as given. With a Robolectric-style harness, it should invoke the callback's `video` method with a `VideoView`, fire its completion listener, and check that the view is paused when the flag is false and playing from position 0 when it is true, and that flipping the flag between two completions switches the behaviour on the second one.

@@ -2,7 +2,8 @@
  * Inflates the left-image native layout, sets the app name and ad title, and sends taps on the
  * container and the action button to clicks. After layout, it sizes the material area to half the
  * container width and renders image or video material through MaterialLayout. A rendered video's
- * view and player are kept in fields, and the video pauses when it finishes instead of looping.
+ * view and player are kept in fields. By default the video pauses when it finishes; callers can
+ * opt in to restarting it from the beginning instead.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
@@ -30,8 +31,21 @@
 	MediaPlayer mediaPlayer;
 	VideoView videoView;
 
+	/**
+	 * When true, a finished video is restarted from the beginning instead of being paused.
+	 */
+	private boolean loopVideo;
+
 	public LeftIMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO infoDTO) {
+		this(context, superAdListener, infoDTO, false);
+	}
+
+	/**
+	 * @param loopVideo whether video material restarts from the beginning each time it finishes
+	 */
+	public LeftIMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO infoDTO, boolean loopVideo) {
 		super(context);
+		this.loopVideo = loopVideo;
 		LayoutInflater.from(context).inflate(R.layout.view_native_left_image, this, true);
 		RelativeLayout nativeContainer = (RelativeLayout) findViewById(R.id.left_image_ad_container);
 		nativeContainer.setOnClickListener(v -> superAdListener.clicks());
@@ -57,8 +71,21 @@
 	}
 
 	/**
+	 * Sets whether video material restarts from the beginning when it finishes. Takes effect at the
+	 * next completion; a video that has already finished and paused is not restarted. Has no effect
+	 * on image material.
+	 */
+	public void setLoopVideo(boolean loopVideo) {
+		this.loopVideo = loopVideo;
+	}
+
+	public boolean isLoopVideo() {
+		return loopVideo;
+	}
+
+	/**
 	 * The image branch does nothing; the video branch caches the VideoView and MediaPlayer it
-	 * receives and handles completion.
+	 * receives and, on completion, either pauses or restarts the video depending on loopVideo.
 	 */
 	private MaterialCallback buildMaterialCallback(SuperAdListener superAdListener) {
 		return new MaterialCallback() {
@@ -74,6 +101,12 @@
 				LeftIMaterialView.this.videoView = videoView;
 				//监听视频是否已完整的播放完成
 				LeftIMaterialView.this.videoView.setOnCompletionListener(mp -> {
+					if (LeftIMaterialView.this.loopVideo) {
+						System.out.println("视频播放完成，重新开始播放");
+						LeftIMaterialView.this.videoView.seekTo(0);
+						LeftIMaterialView.this.videoView.start();
+						return;
+					}
 					System.out.println("视频播放完成，已自动暂停");
 					LeftIMaterialView.this.videoView.pause();
 				});
